Screens that need to know whether the factory has already judged an after-sale goods row each test the raw factory type item against 0 themselves. The row should answer that question directly, so every screen decides "handled by the factory" the same way.

The model keeps the factory's verdict in a set of f-prefixed fields: ftype, ftypeitem, fremark, fcost and fcharge. Its comment says they read 0 or null until set. Nothing on the class says whether the factory has looked at the row yet. The detail screen works it out by comparing getFtypeitem() with 0, and the factory edit screen looks at getFcost() > 0 to decide how to prefill. That rule now lives in the callers and can drift between them. The fcost/fcharge comment already points out that an unset amount and a zero amount both read 0.0, so the money fields are not a reliable signal.

I want a single query on the model that reports whether a factory judgement is present. I base it on ftypeitem being non-zero. That matches the check the detail screen already makes, so moving that screen over later changes none of its behaviour. I considered combining ftype and ftypeitem, or adding a fcost test, but either would make the model disagree with the existing screen. The cost test would also treat a judged row with no cost as unjudged.

The name matters because this class is probably turned into and out of JSON by a bean-aware library. A getX or isX accessor could be picked up as an extra property and sent to the server. A has-prefixed method is not a bean accessor, so the serialized shape of the row stays exactly as it is. I also extend the factory-field comment so it states that ftypeitem is the marker and points to the new method.

For example, a freshly built row, as the order detail screen creates with the no-arg constructor, has ftypeitem 0. The new query returns false for it, just as the existing `getFtypeitem() == 0` test treats it as unjudged. After setFtypeitem(3) it returns true, even if fcost and fcharge are still 0.0. A test should pin down the default case and the case where the item is set but the amounts stay zero. Existing getters and setters are untouched, so every current caller compiles and behaves the same.

@@ -42,7 +42,8 @@
 	private String datetime;
 	/**
 	 * Factory-side fields mirror type, typeitem and remark above, prefixed with f; they read 0 or
-	 * null until set.
+	 * null until set. A non-zero ftypeitem marks the row as judged by the factory, see
+	 * hasFactoryJudgement().
 	 */
 	private int ftype;
 	private String ftype_name;
@@ -207,4 +208,13 @@
 	public void setFcharge(double fcharge) {
 		this.fcharge = fcharge;
 	}
+
+	/**
+	 * Whether the factory has judged this row, i.e. a factory type item has been set. Cost and
+	 * charge cannot tell this on their own, as an unset amount and a zero amount both read 0.0.
+	 * Named without a get/is prefix so bean-based serialisation does not pick it up as a field.
+	 */
+	public boolean hasFactoryJudgement() {
+		return ftypeitem != 0;
+	}
 }
